Building the channel list callback (kind 0) is only possible through the untyped general constructor. The caller has to pass eight plain objects in the right order and a literal 0. A swapped argument still compiles and only fails with a ClassCastException when the list is composed. Kinds 1 and 2 already have typed constructors. Kind 0 should get the same compile-time checking, and existing calls should keep working.

The class stores eight untyped slots, and each branch of invoke casts them back. For kind 0, case 0 reads items as a List, map as a HashMap, name as an ApiClient and keys as a Map. It reads third as a UUID, fourth as a UUID array, and first and second as Function1. Kinds 1 and 2 each have a constructor whose parameter types match what their branch casts to, and that constructor fixes kind itself. Kind 0 has no such constructor. It goes through the general constructor, which takes eight Objects plus an int, and its javadoc warns about the required types. The only protection is that comment, so a mistake shows up at invoke time rather than at the call site.

I want a third typed constructor that fixes kind at 0. Its parameters are List, HashMap, ApiClient, Map, UUID, UUID[], Function1 and Function1, in the order the general constructor already uses for kind 0. It fills items, map, name, keys, third, fourth, first and second exactly as the general constructor would. Case 0 then needs no change, and its remark that the reads match the general constructor's argument order stays true. I am not replacing or narrowing the general constructor. The channel list call site passes nine arguments ending in 0, and the item-loaded kinds of 3 and above still depend on it. Making it typed would break them.

Overloads need care because the kind 1 constructor also takes eight arguments. The new constructor's third parameter is ApiClient and its fifth is UUID. The kind 1 call passes a focus map and a lambda in those positions, so it cannot bind to the new constructor, and it still resolves to the kind 1 constructor. The existing kind 0 call has nine arguments, so it keeps resolving to the general constructor. A null UUID is still allowed, because the cast in case 0 accepts null and the playing id may be absent. The class header currently says the two typed constructors fix kind at 1 or 2. That becomes false and has to say three constructors fixing 0, 1 or 2. The general constructor's javadoc should point to the typed alternative for kind 0.

Example: today a caller might write LiveTvBigAction(channels, itemFocus, health, api, id, lastId, onFocused, onPlay, 0), with the ApiClient and the Map swapped. That compiles, and invoke throws ClassCastException at the cast of name to ApiClient. With the typed constructor, the same swap in LiveTvBigAction(channels, itemFocus, health, api, id, lastId, onFocused, onPlay) is rejected by the compiler. A correct call such as LiveTvBigAction(channels, itemFocus, api, health, id, lastId, onFocused, onPlay) yields kind 0 with the same slot contents as the nine-argument form.

A test should build one instance with the typed constructor and one with the general constructor using kind 0, from the same arguments. It should check that kind and all eight fields are identical. It should also confirm that both call sites still resolve to the constructors they use today.

@@ -1,7 +1,7 @@
 /*
  * Packs the live TV list-building callbacks into one Kotlin one-argument function that has eight
- * untyped slots. Each constructor fills the slots in its own order. The two typed constructors fix
- * kind at 1 or 2, while the general constructor takes kind from the caller. invoke casts every
+ * untyped slots. Each constructor fills the slots in its own order. The three typed constructors fix
+ * kind at 0, 1 or 2, while the general constructor takes kind from the caller. invoke casts every
  * slot back to the type its branch expects and forwards the slots, with the argument, to the
  * target for that kind. Kinds 0 to 2 receive a LazyListScope, and the remaining kinds receive a
  * BaseItemDto together with eight state holders.
@@ -56,9 +56,29 @@
     }
 
     /**
+     * Kind 0 layout: fills the same slots as the general constructor does for kind 0, with the
+     * types that invoke case 0 casts to. The ApiClient goes to name, the UUID to third and the
+     * UUID array to fourth.
+     */
+    public LiveTvBigAction(List list, HashMap hashMap, ApiClient apiClient,
+            Map channelMap, UUID uuid, UUID[] uuidArr, Function1 function1,
+            Function1 function12) {
+        this.kind = 0;
+        this.items = list;
+        this.map = hashMap;
+        this.name = apiClient;
+        this.keys = channelMap;
+        this.third = uuid;
+        this.fourth = uuidArr;
+        this.first = function1;
+        this.second = function12;
+    }
+
+    /**
      * General layout for kind 0 or 3 and above. Arguments five to eight go to third, fourth, first
      * and second, in that order. For kind 0 the arguments must be List, HashMap, ApiClient,
-     * Map, UUID and UUID[], followed by two OneArgFunctions.
+     * Map, UUID and UUID[], followed by two OneArgFunctions. The typed kind 0 constructor above
+     * checks these types at compile time.
      */
     public LiveTvBigAction(Object items, Object map,
             Object name, Object keys, Object third, Object fourth, Object first,
